The test helper that drives the mobile key always types the fixed PIN 123456 into every SDK PIN screen it brings up while waiting. Once a test changes the key's PIN, or wants to see how the app reacts to a wrong PIN, any later SDK PIN screen still gets 123456 and there is no way to choose otherwise. Tests should be able to pick the PIN those screens receive, either from a point on or for a few steps only. A freshly initialised key should start from the usual PIN again, so existing tests behave as today.

Today the helper has one place where PIN screens are filled in while it waits: bringUpNext. It takes the next started activity, and if it is the SDK's operation screen, set-PIN screen or input-PIN screen, it builds it and calls typePin(screen, PIN) with the constant. runUntil goes through bringUpNext on every poll, and nextScreen on every poll that does not find its screen, so every PIN screen the app starts during a wait gets "123456". typePin itself already takes the PIN as a parameter, and some tests call it directly with their own value, but that only helps when the test builds the screen itself. It does not help when the screen comes up inside runUntil or nextScreen.

That matters for the PIN tests. One of them types LocalKey.PIN as the old password into the change-password screen, which probably changes the key's PIN. From then on, any step that makes the SDK ask for the PIN, such as signing or reading a protected certificate, would need the new PIN. The helper would still type the old constant. A test also cannot make the SDK see a wrong PIN through the normal waiting path.

I want the typed PIN to be state that a test can set. I'll keep a private static typedPin, starting at PIN, and have bringUpNext pass typedPin to typePin in place of the constant. usePin(String) sets it from now on. withPin(String, Runnable) sets it for a block of steps and restores the previous value in a finally, so a wrong-PIN check cannot leak into the rest of the test even if an assertion inside fails. A small currentPin() getter lets a test read what will be typed, for example to fill in an "old password" field that should match the key.

I also considered adding a PIN parameter to runUntil and nextScreen. That would mean overloads on both, plus threading the value into bringUpNext. It would also miss the case where the PIN screen comes up during a later call that has no reason to know the PIN changed. The PIN belongs to the key, not to a single wait, so it should be state held beside the key's other test state. The public PIN constant stays unchanged, because tests use it as "the key's starting PIN" and send it to the server as "pin".

The static state carries a reset risk. Tests run one after another in the same class loader, so a test that calls usePin and never puts it back would leave the next test typing the wrong PIN. init() is where each test sets the key up for the user, so it sets typedPin back to PIN first, before any PIN screen the initialisation itself may raise. A set-PIN screen during init therefore still gets "123456" as today. One consequence is that calling usePin before init has no effect. I'll state that in the javadoc of usePin and init.

Some comments become inaccurate and need fixing. The PIN constant's doc says it is "typed into the SDK's PIN screens", nextScreen's doc says the PIN screens get "the PIN typed in", and bringUpNext's doc says it types "the PIN". Each should now refer to the current PIN, and PIN's doc should describe it as the PIN the key starts with.

Here is one example. With no calls to the new methods, an InputPinActivity started during runUntil gets "123456" under both the present and the new lines. Now suppose a test calls usePin("654321") after changing the PIN and then waits on an operation that raises InputPinActivity. Today the screen gets "123456". With the change it gets "654321". For withPin("000000", steps), screens raised inside steps get "000000", and after it returns currentPin() is back to whatever it was, "123456" if nothing else was chosen.

Direct callers of typePin(screen, pin) are unaffected, because that method does not change. A test of the feature should pin down three things: after init, currentPin() equals PIN; after withPin returns, or throws, the earlier PIN is back; and a PIN screen reached through runUntil receives the chosen PIN in its pinEdit.

@@ -30,11 +30,18 @@
  * does), and the SDK's own screens brought up as the app starts them (the PIN typed into its PIN screens).
  */
 public class LocalKey {
-    /** The PIN typed into the SDK's PIN screens. */
+    /** The PIN the key starts with at init; typed into the SDK's PIN screens unless another is chosen. */
     public static final String PIN = "123456";
 
-    /** CertManager.initMobileShield for the session's user, as the login screen calls it. */
+    /** The PIN typed into the SDK's PIN screens from now on (PIN after init, or as usePin / withPin chose). */
+    private static String typedPin = PIN;
+
+    /**
+     * CertManager.initMobileShield for the session's user, as the login screen calls it. The key is new, so its
+     * PIN screens get PIN again from here on, whatever usePin chose before.
+     */
     public static void init() {
+        typedPin = PIN;
         CertResultVo[] out = new CertResultVo[1];
         CertManager.getInstance().initMobileShield(RuntimeEnvironment.getApplication(), (c, m) -> {
             out[0] = new CertResultVo();
@@ -97,7 +104,7 @@
 
     /**
      * Waits for the next app screen of this type, bringing up the SDK screens started on the way (its operation
-     * screen, and its PIN screens with the PIN typed in).
+     * screen, and its PIN screens with the current PIN typed in).
      */
     public static <T extends Activity> T nextScreen(Class<T> type) {
         Activity[] found = new Activity[1];
@@ -122,7 +129,7 @@
         });
     }
 
-    /** Brings up the next started screen if it is one of the SDK's (typing the PIN into a PIN screen). */
+    /** Brings up the next started screen if it is one of the SDK's (typing the current PIN into a PIN screen). */
     @SuppressWarnings("unchecked")
     static void bringUpNext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,7 +149,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        typePin(screen, PIN);
+        typePin(screen, typedPin);
+    }
+
+    /**
+     * Chooses the PIN typed into the SDK's PIN screens from now on, until the next init or usePin; for a key whose
+     * PIN a test has changed, or to type a wrong one on purpose. Has no effect on a later init, which starts from PIN.
+     */
+    public static void usePin(String pin) {
+        typedPin = pin;
+    }
+
+    /** The PIN typed into the SDK's PIN screens now. */
+    public static String currentPin() {
+        return typedPin;
+    }
+
+    /**
+     * Runs the steps with this PIN typed into the SDK's PIN screens, then types the one chosen before again
+     * (also when the steps fail).
+     */
+    public static void withPin(String pin, Runnable steps) {
+        String before = typedPin;
+        typedPin = pin;
+        try {
+            steps.run();
+        } finally {
+            typedPin = before;
+        }
     }
 
     /** Types the PIN into the SDK's PIN screen (set-PIN or input-PIN) and confirms, as the user would. */
